Reading a join job's log always brings over every item the job holds. The log limit can be set as high as 10000, so someone who only wants to see how a join ended still waits for the whole history to be turned into a table and sent.

Each join job should have an editable setting, from -1 to 10000, for how many of its newest log items are handed out when the log is read. By default, -1, everything is still delivered. Order must stay oldest first, the job's own log must stay untouched, and exporting other kinds of job must work as before.

The function that exports a job's log casts its argument to BJob, takes the log, and writes one table row per item, each holding the item's encoded text. The loop runs over everything getItems() returns, with no way to ask for less. The table is therefore always as long as the log.

That is fine for a short log, but logLimit defaults to 600 and its facets allow up to 10000. A job set up to keep a long history pays for it on every read, because each item is encoded and placed in the table. The table is requested through a BQL ord, so the rows probably also travel between stations. Someone checking how a join ended usually needs only the last few entries.

Lowering logLimit is not an answer. That setting is about how much the job keeps, so reducing it to make reads cheaper would throw away history that may be wanted later. How much to keep and how much to hand out are separate questions, and I want a separate property for the second. I call it logExportLimit and give it the same -1 to 10000 range as logLimit, with -1 meaning no limit.

The property is the right carrier because of how the export is reached. The ord ends in exportTags:JoinJob.exportJobLogToTable() with empty parentheses, and the function receives only the job. Passing a count as an argument would change the text of that ord and the signature behind it, which is risky if two stations run different versions. A value stored on the job is already at hand where the rows are built, so both the ord and the public signature can stay as they are. The trimming also happens before any row exists, which is where it saves work; cutting the list down after the read would save none.

Unlike logLimit, the new property is not flagged read-only. The aim is that someone looking at a job can choose a smaller number and read the log again, and a read-only slot would leave that to code alone. BSubordinateJoinJob and BSupervisorJoinJob both extend this class, so both gain the slot without any change of their own. A job saved before the slot exists should simply come up with the default.

The selection itself goes into a small static helper, newestItems, that takes a log and a limit. It appends each item to a deque and drops the one at the front whenever the size passes a limit of zero or more. This asks the log for its items once, so the answer cannot be skewed by a running job adding an entry between a count and a second pass. It also keeps the remaining items in their original order and never holds more than one item over the limit. The log is only read, so nothing disappears from the job.

Take a log with five items, A to E. Today the export gives five rows, A, B, C, D, E, whatever anyone would prefer. With logExportLimit at 2, the deque holds A and B, then C pushes out A, D pushes out B, E pushes out C, and the table has two rows, D and then E. With the default of -1 the size check never applies and the same five rows come out as now.

The boundaries follow from the same check. A limit of 0 removes each item as soon as it is added, so the table keeps its log column but has no rows; that is a literal reading of the setting and I see no reason to treat it specially. A limit equal to or above the number of items removes nothing. Any negative number behaves like -1, though the facets put the minimum at -1 anyway.

One compatibility point needs care. The function accepts any BObject and casts it to BJob, so today it works for a job that is not a join job. Casting straight to BJoinJob to read the limit would turn that into a ClassCastException. I therefore read the property only when the job is a BJoinJob and use -1 otherwise, which leaves those exports complete. A reader of a shortened log is not told that older items were left out, so the description on readJoinJobLog should state that the limit applies.

Tests should pin down newestItems with a five-item log at limits -1, 0, 2, 5 and 6, checking both the count and the order, and that the log still has all five afterwards. One test on the export function should set the limit on a join job and count the rows, and another should pass a different kind of job and expect every item. It is also worth checking that a new join job reports -1, since that default is what keeps existing reads complete.

@@ -2,6 +2,9 @@
 
 import com.tridium.data.BDataTable;
 import com.tridium.exporttags.util.ExportTagUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -45,6 +48,16 @@
      flags = Flags.READONLY,
      facets = {
                 @Facet(name = "BFacets.MIN", value = "-1"),
+                @Facet(name = "BFacets.MAX", value = "10000")
+               }
+  ),
+
+  @NiagaraProperty(
+     name = "logExportLimit",
+     type = "int",
+     defaultValue = "-1",
+     facets = {
+                @Facet(name = "BFacets.MIN", value = "-1"),
                 @Facet(name = "BFacets.MAX", value = "10000") 
                }	 
   )			
@@ -107,6 +120,32 @@
 public void setLogLimit(int v) { setInt(logLimit, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "logExportLimit"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the <code>logExportLimit</code> property.
+ * @see com.tridium.exporttags.BJoinJob#getLogExportLimit
+ * @see com.tridium.exporttags.BJoinJob#setLogExportLimit
+ */
+@Generated
+public static final Property logExportLimit = newProperty(0, -1, BFacets.make(BFacets.make(BFacets.MIN, -1),BFacets.make(BFacets.MAX, 10000)));
+
+/**
+ * Get the <code>logExportLimit</code> property.
+ * @see com.tridium.exporttags.BJoinJob#logExportLimit
+ */
+@Generated
+public int getLogExportLimit() { return getInt(logExportLimit); }
+
+/**
+ * Set the <code>logExportLimit</code> property.
+ * @see com.tridium.exporttags.BJoinJob#logExportLimit
+ */
+@Generated
+public void setLogExportLimit(int v) { setInt(logExportLimit, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -162,6 +201,11 @@
   protected abstract void postAsync(); 
   public abstract void run(Context cx) throws Exception;
  
+  /**
+   * Read the job's log through its exported table. If the job's
+   * logExportLimit is zero or more, only that many of the newest
+   * items are returned. Otherwise the whole log is returned.
+   */
   public JobLog readJoinJobLog()
   {
     JobLog log = new JobLog();
@@ -188,10 +232,12 @@
   public static BITable<?> exportJobLogToTable(BObject job)
   {
     JobLog log = ((BJob)job).log();
+    // Only join jobs have an export limit, any other job is exported in full
+    int limit = job instanceof BJoinJob ? ((BJoinJob)job).getLogExportLimit() : -1;
     BDataTable table = new BDataTable();
     table.addColumn("log", BString.TYPE, 0, BFacets.NULL);
     table.startRows();
-    for (JobLogItem item : log.getItems())
+    for (JobLogItem item : newestItems(log, limit))
     {
       table.startRow();
       table.set(item.encode(), BFacets.NULL);
@@ -199,6 +245,20 @@
     }
     table.endRows();
     return (BITable<?>)table;
+  }
+  
+  // Get the newest items of the log, oldest first.
+  // A negative limit returns all of the items.
+  static Deque<JobLogItem> newestItems(JobLog log, int limit)
+  {
+    Deque<JobLogItem> items = new ArrayDeque<>();
+    for (JobLogItem item : log.getItems())
+    {
+      items.addLast(item);
+      if (limit >= 0 && items.size() > limit)
+        items.removeFirst();
+    }
+    return items;
   }
   
   static BOrd createExportJobToTableOrd(BOrd jobOrd)
